The location broadcast handler does all its work inside one deeply nested block. The accuracy cutoff is a bare `500f` literal buried in the condition. Storing the fix, measuring the leg, extending the trip and refreshing the speed display are all inlined between the filter and the final announcement. That makes it hard to see at a glance which fixes are accepted and in what order a fix is processed. The handler should read as a short sequence: extract, filter, process, announce. The accuracy limit should be named once. Behaviour must stay exactly as it is today.

Today `onReceive` handles everything in one method. It checks `LocationResult.hasResult(intent)`, extracts the last location, and then tests `location != null && location.getAccuracy() < 500f`. Inside that test it does all the processing:

- fetches `TorqTracLocationManager`
- calls `setCurrentGpsLocation`
- reads `getDistanceToLastLocationInNauticalMiles`
- passes the fix to `TripRecordingManager` when the state is `STARTED`
- pushes `getBestSpeedInKnots` and the tour length to `MainActivity`
- finally calls `notifyNewLocationAvailable()`

The acceptance rule and the processing steps sit in the same three-level-deep block. The accuracy threshold is a magic number that only the surrounding comments explain.

The weakness is about reading, not behaviour. Someone who wants to know what counts as a usable fix has to pick the condition out of the nesting. Someone who wants to know the processing order has to read past the filter. The line "Ignore location updates with bad accuracy." sits under the condition as a leftover that repeats what the condition says.

I want `onReceive` to show only the shape of the work. First, a static `isAccurateEnough(Location)` holds the null check and the comparison against a named `MAX_ACCURACY_METERS` constant. Second, a `handleLocation(Location)` method carries the processing steps unchanged. The outer `hasResult` check, the extraction and `notifyNewLocationAvailable()` stay in `onReceive`. The "sent last" comment still sits directly above the announcement, where its claim about ordering stays true.

I considered going further and flattening `onReceive` with early returns. That would re-indent every line of the method for little gain once the body is already down to two calls, so I leave the two `if` levels as they are.

I also considered moving the distance read into the `STARTED` branch, since its value is unused otherwise. I am keeping it where it is. `getDistanceToLastLocationInNauticalMiles` probably has no side effects, but that still has to be checked. A refactor should not gamble on it, and the existing comment about the distance being computed but unused stays accurate.

The constant must keep the comparison exactly as it is: strictly less than, against `500f` as a float.

- An accuracy of 620 m fails under the present lines and under the new ones. Nothing is stored, the trip is untouched and no broadcast goes out, just as the comment above the condition describes.
- A fix reporting 499.9 m passes both versions.
- A fix reporting exactly 500 m is rejected by both, because `500f < 500f` is false.
- A null location short-circuits in `isAccurateEnough` before `getAccuracy()` is called, as it does today inside the inline `&&`.

Ordering inside `handleLocation` matters and has to be preserved. `setCurrentGpsLocation` must run before the distance is read, because the manager measures the leg between its previous and current fixes. I am adding a short comment at that call so the constraint lives next to the code it governs, not only in the file header. The trip update must still come before `MainActivity.setTourLength()`, so the displayed length includes the new leg. All of that moves over in the same order. `notifyNewLocationAvailable()` remains after `handleLocation` returns, so listeners still see the updated state.

Nothing outside this class changes. `TorqTracLocationManager` only builds an intent targeting `LocationReceiver.class`, so the public surface that matters is the class name and `onReceive`, and both keep their signatures. The new members are private. The file header describing the flow stays correct, since it describes behaviour rather than structure.

A test should pin the boundary and the order:

- Accuracies of 499.9, 500 and 620 m: only the first should reach `setCurrentGpsLocation`, and only the first should trigger the local broadcast.
- A null last location should produce no calls at all.
- With the trip in `STARTED`, `addLocationToTrip` should receive the distance computed after the new fix was stored.
- With the trip in any other state, `addLocationToTrip` should not be called, while speed and tour length are still pushed.

@@ -25,35 +25,51 @@
  */
 public class LocationReceiver extends BroadcastReceiver {
 
+    /** Fixes whose accuracy radius in metres is this large or larger are ignored. */
+    private static final float MAX_ACCURACY_METERS = 500f;
+
     @Override public void onReceive(Context context, Intent intent) {
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
             Location location = locationResult.getLastLocation();
             // The accuracy is a radius in metres, so a fix reporting 620 m is skipped entirely and
             // the stored location, trip and speed all stay as they were.
-            if (location != null && location.getAccuracy() < 500f) {
-                // Ignore location updates with bad accuracy.
-
-                TorqTracLocationManager locationManager = TorqTracLocationManager.get();
-                locationManager.setCurrentGpsLocation(location);
-
-                double distanceToLastLocation = locationManager.getDistanceToLastLocationInNauticalMiles();
-
-                TripRecordingManager tripRecordingManager = TripRecordingManager.get();
-                // Only a trip in the STARTED state receives the fix; in any other state the leg
-                // distance is still computed but not used.
-                if (tripRecordingManager.getCurrentTripState() == TripState.STARTED) {
-                    tripRecordingManager.addLocationToTrip(location, distanceToLastLocation);
-                }
-
-                MainActivity.setSpeed(locationManager.getBestSpeedInKnots());
-                MainActivity.setTourLength();
+            if (isAccurateEnough(location)) {
+                handleLocation(location);
 
                 // Sent last, so listeners that react to it read the location and speed that were
                 // already updated above.
                 notifyNewLocationAvailable();
             }
         }
+    }
+
+    /**
+     * Whether the fix exists and its accuracy radius is below MAX_ACCURACY_METERS.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.getAccuracy() < MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Store the fix, extend a running trip and update the speed and tour length shown.
+     */
+    private void handleLocation(Location location) {
+        TorqTracLocationManager locationManager = TorqTracLocationManager.get();
+        // Must come first: the leg distance is measured from the previous fix to this one.
+        locationManager.setCurrentGpsLocation(location);
+
+        double distanceToLastLocation = locationManager.getDistanceToLastLocationInNauticalMiles();
+
+        TripRecordingManager tripRecordingManager = TripRecordingManager.get();
+        // Only a trip in the STARTED state receives the fix; in any other state the leg
+        // distance is still computed but not used.
+        if (tripRecordingManager.getCurrentTripState() == TripState.STARTED) {
+            tripRecordingManager.addLocationToTrip(location, distanceToLastLocation);
+        }
+
+        MainActivity.setSpeed(locationManager.getBestSpeedInKnots());
+        MainActivity.setTourLength();
     }
 
     /**
